When a mandatory field is saved while empty, the field shows the "mandatory field" error. That error then stays on screen while the user types a valid value. It only disappears on the next save attempt, so the form keeps claiming the field is missing after it has been fixed.

The error should go away as soon as the field holds any text again, using the same rule the save check applies. Empty input should still only be flagged when the user tries to save. Optional fields must behave exactly as they do now.

Today `validateAndSave` is the only place that touches the error state of `fieldTextInputLayout`. When the field is mandatory and the text has length 0, it sets the `error_message_mandatory_field` string and calls `setErrorEnabled(true)`. In every other case it calls `setErrorEnabled(false)` before sending the update. The keyboard done action and the `action_save` menu item are the only ways into that method. Between two save attempts nothing looks at the text, so an error raised by a failed attempt stays visible while the user fixes the input.

Take a mandatory field that the user empties and then saves. `value` is "", `missing` is true, the error appears, and nothing is sent. The user then types "a". Under the present lines the layout still shows the mandatory error, because nothing runs until the next save. With the change, the text watcher fires after the "a" is inserted, sees a length of 1 with the error enabled, and turns the error off immediately.

I want the clearing rule to mirror the `missing` check exactly: only `length() == 0` counts as missing there. So any non-empty text, even a single space, lifts the error, which matches what a save would accept. I deliberately do not re-show the error when the user deletes everything again. Validation stays tied to the save action, and flagging an empty field while someone is still typing would be noisier than what the screen does now. Optional fields never get the error enabled, so checking `isErrorEnabled()` before clearing means the watcher does nothing for them.

The watcher goes in `onViewCreated`, inside the existing `userField != null` block next to the editor action listener, so it follows the same rule as the other setup. I register it after the prefill `setText` and `setSelection`, so the initial value does not trigger it. It attaches to the edit text of the current view, so a recreated view gets a fresh one and the old one goes away with the destroyed hierarchy. When the view's saved state is restored, the watcher probably fires once with the restored text. That is harmless: it can only clear an error, and only when text is present.

The anonymous listener and observer in this class reach private members through static bridges such as `saveFromEditor`. I follow that pattern with a bridge that forwards the `Editable` to a private method holding the actual check, and I widen the comment above the bridges to mention the text watcher. The private method looks the layout up through `getViewById`. That can return null when there is no root view. `afterTextChanged` only runs while the view exists, so the null check is cheap insurance rather than an expected path.

I considered clearing the error inside `onTextChanged` or putting the check directly into the listener. Keeping the condition in one named method next to `validateAndSave` makes the symmetry with the `missing` rule easy to see and easy to keep in step. The unused `beforeTextChanged` and `onTextChanged` stay empty, as `TextWatcher` requires.

Beyond the listener itself, the change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, and the header comment describing `onViewCreated`. That comment lists what is set up when a field is present, so it has to name the new behaviour or it becomes incomplete. Nothing in `validateAndSave` changes. Its `setErrorEnabled(false)` remains correct and simply becomes a no-op when typing has already cleared the error. Callers keep creating the fragment through `COMPANION.newInstance(field)` exactly as before.

A test should pin down several things. On a mandatory field, saving "" enables the error. Typing one character afterwards leaves `isErrorEnabled()` false without any save. Deleting that character again does not re-enable it until the next save. An optional field never shows the error at any point. It is also worth checking that a prefilled value does not disturb an error state on first display.

@@ -1,8 +1,9 @@
 /*
  * Edits a single user field that is passed in the fragment arguments and saves it through
  * UserProfileViewModel. onViewCreated reads the field and shows its title as toolbar title and
- * hint. It prefills the field's value and, only when a field is present, starts observing updates
- * and listening for the keyboard done action. That action and the action_save menu item both run
+ * hint. It prefills the field's value and, only when a field is present, starts observing updates,
+ * listening for the keyboard done action and watching the text so that a mandatory-field error
+ * disappears once something is typed. The done action and the action_save menu item both run
  * validateAndSave, which either blocks an empty mandatory value or writes the text into the field
  * and sends it as a one-element update. A successful update stores the returned user in
  * SessionManager and goes back; an error shows a snackbar.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -165,12 +168,26 @@
 
 	}
 
+	private final void clearMandatoryError(Editable text) {
+		TextInputLayout layout = (TextInputLayout) this.getViewById(ViewIds.fieldTextInputLayout);
+		// Mirrors the missing check in validateAndSave: any non-empty text, even a single space,
+		// lifts the error. Emptying the field again does not bring it back until the next save.
+		if (layout != null && layout.isErrorEnabled() && text != null && text.length() > 0) {
+			layout.setErrorEnabled(false);
+		}
+
+	}
+
 	/**
-	 * Static bridges let the anonymous editor listener and observer reach this fragment's private
-	 * members.
+	 * Static bridges let the anonymous editor listener, text watcher and observer reach this
+	 * fragment's private members.
 	 */
 	public static final void saveFromEditor(EditUserFieldFragment fragment) {
 		fragment.validateAndSave();
+	}
+
+	public static final void clearErrorFromEditor(EditUserFieldFragment fragment, Editable text) {
+		fragment.clearMandatoryError(text);
 	}
 
 	public static final void returnToPreviousScreen(EditUserFieldFragment fragment) {
@@ -246,6 +263,22 @@
 					}
 				}
 			});
+
+			// Registered after the prefill so setting the initial value does not trigger it.
+			((TextInputEditText) this.getViewById(ViewIds.fieldTextInputEditText)).addTextChangedListener(new TextWatcher() {
+				@Override
+				public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public final void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public final void afterTextChanged(Editable s) {
+					EditUserFieldFragment.clearErrorFromEditor(EditUserFieldFragment.this, s);
+				}
+			});
 		}
 
 	}
